The placement of controls and sashes in a sash pane is written out twice, once for a horizontal pane and once for a vertical one. This happens both in the normal layout pass and in sash dragging, so the same walk exists four times. A fix to offsets or sash spacing has to be repeated in each copy, and a miss shows up in only one orientation or only while dragging. Please have both orientations and both paths share one placement rule. Resulting positions, stored weights, drag events and redraw handling must stay exactly as they are.

The layout pass and the sash drag handler both do the same piece of geometry. They take one size per control along the pane's orientation, start at the client area's edge, and place control, sash, control, sash until the sizes run out. Each of them branches on the orientation first and then writes that walk twice, once in terms of `x` and `widths` and once in terms of `y` and `heights`. That makes four hand-written walks for one rule.

Nothing in those four copies is wrong as far as I can see, so this is about upkeep rather than a wrong result. The risk is in how they must change. If the gap around a sash ever needs a different treatment, four loops have to receive the same change, and forgetting one gives a pane that is right when laid out and jumps when dragged, or is right in a row and wrong in a column. The explanatory comments already show the strain: the worked examples sit only in the horizontal branches, and the vertical ones have to be read by analogy.

What really differs between the branches is small. The metric along the pane is `Sizes.WIDTH` or `Sizes.HEIGHT`, the metric across it is the other one, the start is `bounds.x` or `bounds.y`, and the two coordinates of each rectangle swap roles. Everything else is the same arithmetic under different names. So I want the orientation decided in a few expressions and the walk written once.

I put the walk in a helper, `computeSlots`, that takes the sizes, the client area, the cross extent, the sash width and the orientation, and returns plain rectangles. For n controls it returns 2n-1 of them, in the order they lie in the pane. Even indexes are controls and odd indexes are sashes, so index `i` maps to entry `i / 2` of the matching list. That keeps the index relation the present loops have, where sash `i - 1` sits just before control `i`.

The tempting alternative is to share the whole loop, including the act of placing things, and have the drag handler call the layout code. I don't want that, because the two callers apply positions differently. The layout pass calls `Sizes.setBounds` on everything. The drag handler goes through `moveControl` and `resizeControl`, threads `redrawSuspended` through every call, and must not move the dragged sash itself. Sharing the rectangles and leaving the application to each caller keeps these differences where they belong.

Passing a callback to the shared walk has a more concrete problem. The `finally` block reads the local `redrawSuspended` to decide whether redraw must come back on. If a control throws halfway through, that local has to hold the value returned by the last completed call. With a plain loop over rectangles in the handler, the assignment stays right there after each call, just as now. A lambda could not assign the local and would need a holder object for no gain.

Take a horizontal pane with its client area at 0,0, 203 wide and 100 high, two controls preferring 50 pixels in width, weights 1 and 3, a 3-pixel sash, and no preferred height above 100. The present horizontal branch gets widths 50 and 150 and places the first control at x 0, the sash at 50 and the second control at 53, all 100 high. Under the new code the sizes are the same 50 and 150, and the slots come out as (0, 0, 50, 100), (50, 0, 3, 100) and (53, 0, 150, 100). They are applied in that order, which is also the present order.

Now drag that sash to `event.x` 80. The present handler computes a delta of 30, `shift` turns the widths into 80 and 120, the event gets x 80 and the second control goes to 83. The new handler computes the same delta and sizes, and slot 1 starts at 80, so the event receives the same value. If the target is 170, the delta is 120, only 100 pixels can be freed, the sizes become 150 and 50, and the event is set back to 150 in both forms. A vertical pane with the same numbers gives the same offsets in `y`, and `event.x` is left alone there, as now.

The dragged sash is recognised today by comparing each list entry with the event's widget. The handler has already looked up its index and asserted that it is not negative, so I compare `i / 2` with `sashIdx` instead. Each sash should occur in the list only once, so both tests pick the same entry. The early return for a zero delta stays ahead of any measuring or shifting, so an event that doesn't move the sash still touches neither weights nor controls.

The cross extent is the other repeated rule: the larger of the client area's cross size and the largest preferred cross size. All four branches spell it out, so it gets its own small helper, `getCrossExtent`. I call it before the sizer is built, and in the drag handler before `shift`, because that is where the measurement happens now. Folding it into the walk would save an argument, but it would move the measurement to after the weights are rewritten, and I would rather not have to argue that this is harmless.

`captureWeights` carries a related duplicate. It loops over the controls and picks `size.x` or `size.y` by hand, while the drag handler reads the same on-screen sizes through `getSizes` and a metric. Using `getSizes` there as well means that a drag and a capture can't disagree about what a control's current size is. The sizes still go to `applySizes` on a sizer for the same metric, so the stored weights are the same. The comment on `getSizes` speaks only of drags and should name both uses.

The edge cases are the list lengths. With one control there is a single slot and no sash, like the present loops, which touch a sash only when `i > 0`. With no controls, 2n-1 would be -1, and an array of that length would throw, whereas the present loops simply do nothing. The slot count therefore has to be held at zero or above. A size of zero needs no special care in the walk, since the offset just doesn't advance.

Callers should notice nothing. `SashPane` reaches this class through `onSashDrag`, `captureWeights` and `getWeight`, and none of those signatures change. What I touch is either private or the body of a method. I also keep the worked examples in the comments, reworded for a size along the pane, because they explain the sizer's results better than the code does.

A test should pin the geometry in both orientations with the same numbers: the 203-pixel pane above, then its transposed twin, expecting offsets 0, 50 and 53. A drag test should cover the 30-pixel move, the clamped 120-pixel move and the value written back into the event, again in both orientations. Three controls are worth having too, so that a sash other than the dragged one is placed, along with a pane holding one control and an empty one. A client area shorter than the tallest preferred height would cover the cross extent.

@@ -5,7 +5,8 @@
  * maximized control instead fills the client area and the others are parked off-screen. Weights
  * live in each control's layout data; captureWeights and sash drags write pixel sizes back there.
  * Drag handling uses the control and sash lists stored by the last layout run, whose indexes line
- * up.
+ * up. computeSlots alone turns sizes along the orientation into positions, for layout runs and
+ * drags alike.
  */
 package norterex;
 
@@ -106,41 +107,17 @@
         // Records the visible controls for this run and trims or grows the sash list to one fewer
         // than the controls, so sash i-1 sits between controls i-1 and i below.
         List sashes = sashPane.setControls(controls);
-        if (sashPane.getOrientation() == SWT.HORIZONTAL) {
-            // Controls never get less than the tallest preferred height, even if that overflows
-            // the client area.
-            var targetHeight = Math.max(bounds.height, getExtent(Sizes.HEIGHT, controls, false));
-            // Example: preferred widths 50 and 50, weights 1 and 3, a 3-pixel sash and client
-            // width 203 leave 200 pixels; 200*1/4=50 and 200*3/4=150, so control 0 sits at offset
-            // 0, the sash at 50 and control 1 at 53 with width 150.
-            int[] widths = createSizer(Sizes.WIDTH, controls, sashWidth).distribute(bounds.width);
-            int x = bounds.x;
-            for (int i = 0; i < widths.length; i++) {
-                int width = widths[i];
-                if (i > 0) {
-                    var sash = (Sash) sashes.get(i - 1);
-                    Sizes.setBounds(x, bounds.y, sashWidth, targetHeight, sash);
-                    x += sashWidth;
-                }
-                var control = (Control) controls.get(i);
-                Sizes.setBounds(x, bounds.y, width, targetHeight, control);
-                x += width;
-            }
-        } else {
-            var targetWidth = Math.max(bounds.width, getExtent(Sizes.WIDTH, controls, false));
-            int[] heights = createSizer(Sizes.HEIGHT, controls, sashWidth).distribute(bounds.height);
-            int y = bounds.y;
-            for (int i = 0; i < heights.length; i++) {
-                int height = heights[i];
-                if (i > 0) {
-                    var sash = (Sash) sashes.get(i - 1);
-                    Sizes.setBounds(bounds.x, y, targetWidth, sashWidth, sash);
-                    y += sashWidth;
-                }
-                var control = (Control) controls.get(i);
-                Sizes.setBounds(bounds.x, y, targetWidth, height, control);
-                y += height;
-            }
+        boolean horizontal = sashPane.getOrientation() == SWT.HORIZONTAL;
+        int crossExtent = getCrossExtent(bounds, controls, horizontal);
+        // Example: preferred sizes 50 and 50, weights 1 and 3, a 3-pixel sash and a client size of
+        // 203 leave 200 pixels; 200*1/4=50 and 200*3/4=150, so control 0 sits at offset 0, the
+        // sash at 50 and control 1 at 53 with size 150.
+        int[] sizes = createSizer(horizontal ? Sizes.WIDTH : Sizes.HEIGHT, controls, sashWidth)
+                .distribute(horizontal ? bounds.width : bounds.height);
+        Rectangle[] slots = computeSlots(sizes, bounds, crossExtent, sashWidth, horizontal);
+        for (int i = 0; i < slots.length; i++) {
+            var item = (Control) (i % 2 == 0 ? controls : sashes).get(i / 2);
+            Sizes.setBounds(slots[i].x, slots[i].y, slots[i].width, slots[i].height, item);
         }
         if (debug) {
             log.info(WidgetUtils.dumpControlTree(composite, false, true));
@@ -156,13 +133,7 @@
         int sashWidth = SashPane.getSashWidth(sashPane);
         final boolean horizontal = sashPane.getOrientation() == SWT.HORIZONTAL;
         List controls = sashPane.getControlList();
-        int[] sizes = new int[controls.size()];
-        int idx = 0;
-        for (Control control : (List<Control>) controls) {
-            Point size = control.getSize();
-            sizes[idx] = horizontal ? size.x : size.y;
-            idx++;
-        }
+        int[] sizes = getSizes(horizontal ? Sizes.WIDTH : Sizes.HEIGHT, controls);
         createSizer(horizontal ? Sizes.WIDTH : Sizes.HEIGHT, controls, sashWidth).applySizes(sizes, controls);
     }
 
@@ -187,58 +158,32 @@
             // same run.
             List controls = sashPane.getControlList();
             Rectangle bounds = sashPane.getClientArea();
-            if (sashPane.getOrientation() == SWT.HORIZONTAL) {
-                int deltaX = event.x - currentPos.x;
-                if (deltaX == 0) {
-                    return;
-                }
-                var targetHeight = Math.max(bounds.height, getExtent(Sizes.HEIGHT, controls, false));
-                WeightedSizer sizer = createSizer(Sizes.WIDTH, controls, sashWidth);
-                int[] widths = getSizes(Sizes.WIDTH, controls);
-                // shift changes widths in place. Example: widths 50 and 150, both preferring 50; a
-                // drag of +30 gives 80 and 120, while +120 frees only 100 pixels, giving 150 and
-                // 50, and the other 20 are dropped.
-                sizer.shift(sashIdx, deltaX, widths);
-                int x = bounds.x;
-                for (int i = 0; i < widths.length; i++) {
-                    int width = widths[i];
-                    if (i > 0) {
-                        var sash1 = (Sash) sashes.get(i - 1);
-                        if (sash1 == sash) {
-                            event.x = x;
-                        } else {
-                            redrawSuspended = moveControl(x, bounds.y, sash1, redrawSuspended, deferRedraw, sashPane);
-                        }
-                        x += sashWidth;
-                    }
-                    Control control = (Control) controls.get(i);
-                    redrawSuspended = resizeControl(x, bounds.y, width, targetHeight, control, redrawSuspended, deferRedraw, sashPane);
-                    x += width;
-                }
-            } else {
-                int deltaY = event.y - currentPos.y;
-                if (deltaY == 0) {
-                    return;
-                }
-                int targetWidth = Math.max(bounds.width, getExtent(Sizes.WIDTH, controls, false));
-                WeightedSizer sizer = createSizer(Sizes.HEIGHT, controls, sashWidth);
-                int[] heights = getSizes(Sizes.HEIGHT, controls);
-                sizer.shift(sashIdx, deltaY, heights);
-                int y = bounds.y;
-                for (int i = 0; i < heights.length; i++) {
-                    int height = heights[i];
-                    if (i > 0) {
-                        Sash sash1 = (Sash) sashes.get(i - 1);
-                        if (sash1 == sash) {
-                            event.y = y;
-                        } else {
-                            redrawSuspended = moveControl(bounds.x, y, sash1, redrawSuspended, deferRedraw, sashPane);
-                        }
-                        y += sashWidth;
-                    }
-                    Control control = (Control) controls.get(i);
-                    redrawSuspended = resizeControl(bounds.x, y, targetWidth, height, control, redrawSuspended, deferRedraw, sashPane);
-                    y += height;
+            boolean horizontal = sashPane.getOrientation() == SWT.HORIZONTAL;
+            int delta = horizontal ? event.x - currentPos.x : event.y - currentPos.y;
+            if (delta == 0) {
+                return;
+            }
+            SizeMetric metric = horizontal ? Sizes.WIDTH : Sizes.HEIGHT;
+            int crossExtent = getCrossExtent(bounds, controls, horizontal);
+            WeightedSizer sizer = createSizer(metric, controls, sashWidth);
+            int[] sizes = getSizes(metric, controls);
+            // shift changes sizes in place. Example: sizes 50 and 150, both preferring 50; a drag
+            // of +30 gives 80 and 120, while +120 frees only 100 pixels, giving 150 and 50, and
+            // the other 20 are dropped.
+            sizer.shift(sashIdx, delta, sizes);
+            Rectangle[] slots = computeSlots(sizes, bounds, crossExtent, sashWidth, horizontal);
+            for (int i = 0; i < slots.length; i++) {
+                Rectangle slot = slots[i];
+                if (i % 2 == 0) {
+                    var control = (Control) controls.get(i / 2);
+                    redrawSuspended = resizeControl(slot.x, slot.y, slot.width, slot.height, control, redrawSuspended, deferRedraw, sashPane);
+                } else if (i / 2 != sashIdx) {
+                    var otherSash = (Sash) sashes.get(i / 2);
+                    redrawSuspended = moveControl(slot.x, slot.y, otherSash, redrawSuspended, deferRedraw, sashPane);
+                } else if (horizontal) {
+                    event.x = slot.x;
+                } else {
+                    event.y = slot.y;
                 }
             }
         } finally {
@@ -251,8 +196,8 @@
     }
 
     /**
-     * Reads current on-screen sizes, not preferred sizes, so a drag starts from the layout as
-     * displayed.
+     * Reads current on-screen sizes, not preferred sizes, so a drag or a weight capture starts
+     * from the layout as displayed.
      */
     private int[] getSizes(SizeMetric sizer, List controls) {
         int[] result = new int[controls.size()];
@@ -317,6 +262,33 @@
         return -1;
     }
 
+    /**
+     * Controls never get less than the largest preferred size across the orientation, even if that
+     * overflows the client area.
+     */
+    private int getCrossExtent(Rectangle bounds, List controls, boolean horizontal) {
+        int available = horizontal ? bounds.height : bounds.width;
+        return Math.max(available, getExtent(horizontal ? Sizes.HEIGHT : Sizes.WIDTH, controls, false));
+    }
+
+    /**
+     * Returns the bounds of all controls and sashes in pane order: control i is at index 2*i and
+     * the sash following it at 2*i+1, so n controls give 2*n-1 entries, and none give none.
+     */
+    private static Rectangle[] computeSlots(
+            int[] sizes, Rectangle bounds, int crossExtent, int sashWidth, boolean horizontal) {
+        Rectangle[] slots = new Rectangle[Math.max(0, 2 * sizes.length - 1)];
+        int offset = horizontal ? bounds.x : bounds.y;
+        for (int i = 0; i < slots.length; i++) {
+            int size = i % 2 == 0 ? sizes[i / 2] : sashWidth;
+            slots[i] = horizontal
+                    ? new Rectangle(offset, bounds.y, size, crossExtent)
+                    : new Rectangle(bounds.x, offset, crossExtent, size);
+            offset += size;
+        }
+        return slots;
+    }
+
     private int getExtent(SizeMetric metric, List items, boolean flushCache) {
         int extent = 0;
         for (Control item : (List<Control>)items) {
